Switching conversation steps in the dialogue panel looks abrupt. When a character leaves, it vanishes at once. When a new character arrives, it appears fully drawn. When a side changes character between steps, the skin swaps in place mid-frame. Nameplates also blink on and off with no transition. Only the speaking highlight is animated today. Each of these changes should be animated instead: characters fade and grow in and fade and shrink out, a replaced character cross-fades, and nameplates pop in and fade out. The step logic callers rely on must stay the same.

Right now `playStep` treats each side as a simple on/off switch. A null skin calls `setVisible(false)` straight away. A non-null skin calls `setCharacterSkin` and `setVisible(true)` on every step, whether or not the skin changed. After that, `setLeftSpeaking` and `setRightSpeaking` run the one animated part: `setSideSpeaking` clears the side's actions and tweens scale and colour over 0.2 s. The nameplates get the same instant treatment, with `setSpeakerName` followed by `setVisible(true)` or `setVisible(false)`. The panel already has the machinery for tweening, but it only uses it for emphasis, not for characters arriving, leaving or being replaced.

The root cause is that the widget keeps no memory of the previous step. Without knowing which skin a side showed before, it cannot tell "same character, new line" from "different character" or from "character just arrived". So I will keep the last requested skin per side in two fields, `currentLeftSkin` and `currentRightSkin`. Both start as null, which means nothing has been shown yet. A new private method, `updateSide`, takes the side, its previous skin, its new skin and whether it speaks, and picks one of five paths. For null to null, the side is hidden instantly, as it is today. For non-null to null, the side runs an exit tween and then `Actions.visible(false)`. For null to non-null, the side enters. When the skin changes between two non-null values, the side cross-fades. When the skin stays the same, the side keeps today's behaviour.

The enter path needs no new tween. `Actions.color` interpolates all four channels from the actor's current colour to the target, and both `Color.WHITE` and `dimmedBlack` have alpha 1. So if I set the side's alpha to 0 and its scale to `BASE_CHAR_SCALE * ENTER_SCALE_FACTOR` before calling `setSideSpeaking`, the existing speaking tween fades and grows the character into place. A separate alpha action running in parallel would fight the colour action over the alpha channel, so reusing that tween is the safer choice.

To build the cross-fade, I am splitting `setSideSpeaking` into two parts. It still clears, enables transform and adds the action, but the action itself now comes from `speakingTween(speaking)`, with the same durations, targets and interpolation as today. A matching `exitTween()` scales down to the enter scale and fades alpha to 0 over `SWAP_DURATION`. The cross-fade is then `exitTween()`, followed by `Actions.run` that applies the new skin, followed by `speakingTween(speaking)`, so the skin swap happens while the side is invisible. The public `setLeftSpeaking` and `setRightSpeaking` keep their signatures and still behave as before.

I considered simply animating visibility in place, for example by fading before `setVisible(false)`, and leaving the rest of `playStep` alone. That does not work, because today `playStep` always calls `setLeftSpeaking(false)` for a null-skin side. That call clears actions, so it would cancel any fade-out in the same frame and leave a dimmed, visible character behind. So `playStep` computes `leftSpeaking` and `rightSpeaking` up front and hands everything to `updateSide`. The speaking tween only runs on sides that have a skin, which matches the existing rule that a null skin is never speaking.

There is a race to handle, because `skipToEnd` lets a player move through steps quickly. Suppose a side goes from "A" to "B", and the next step arrives while the cross-fade is still in its exit half. If that next step keeps "B", the same-skin path calls `setSideSpeaking`, which clears actions and drops the pending `Actions.run` that would have applied "B". The character would stay on "A". The same-skin path therefore still calls `setCharacterSkin(skin)`. The present code already does this on every step, so it adds no new cost, and the speaking tween then brings alpha back to 1 and scale back to target from wherever the exit left off.

The other fast-path cases are simpler. If a side is fading out and the next step gives it a skin again, the previous skin is null, so the enter path runs. Its `clearActions` (inside `setSideSpeaking`) removes the pending `visible(false)`. The one visible cost is that alpha jumps to 0 and then fades up from there. If a side fading out gets null again, the null-to-null path hides it at once, which only cuts a 0.2 s fade short.

The nameplates get a matching pair of methods on `SpeakerNameWidget`, called `show(name)` and `hide()`, with a `showing` flag and the last shown name. `show` pops the plate in with a scale from 0.8 to 1 using `Interpolation.swingOut` and an alpha tween, but only when the plate was not showing or the name differs. A side that keeps talking across steps should not make its nameplate bounce every line. `hide` fades alpha out over `NAMEPLATE_DURATION` and then sets the plate invisible.

At startup `showing` is false while the plate is still visible by default. So when `hide` is called with nothing showing, it still calls `setVisible(false)` unless an action is running, and a running action can only be an earlier fade-out that will hide the plate anyway. Table colour alpha is applied to its children, so fading the plate also fades its label.

The scale pop needs a centred origin, but the plate's size comes from the wrapping layout and may still be zero at the first `playStep`. So I override `sizeChanged` to call `super.sizeChanged()` and then `setOrigin(Align.center)`. The origin then follows whatever size layout assigns. The characters keep their default origin, because the speaking scale already grows from there, and changing it would move where they stand.

Here is a concrete example. Step one has left "A" speaking and right null. Today, left is at full colour and scale 1.56, tweening to 1.76, and right is hidden. With the change, left starts at alpha 0 and scale 1.326 (1.56 × 0.85) and tweens to white at 1.76 over 0.2 s, while right is hidden instantly because its previous skin was null too. Step two has left "B" speaking. Today, "A" is replaced by "B" in the same frame. With the change, "A" shrinks to 1.326 and fades to alpha 0 over 0.2 s, the skin becomes "B", and "B" then grows back to 1.76 at full white. The left nameplate keeps its scale but pops again if the resolved name differs, for example when the title comes from the skin via `LiveFightSystem.getEnemyTitleFromSkin`.

The conversation screen creates the widget, calls `playStep`, `skipToEnd`, `typewritingEnded` and `setFinishedView`, and reads it through a getter. None of those signatures change. The typewriter text and the arrow still behave exactly as before: the arrow is hidden in `playStep` and shown in `setFinishedView`. The class header comment describes `playStep` as showing or hiding sides and nameplates, so I am updating it to describe the fades. I also need a new import for `com.badlogic.gdx.scenes.scene2d.Action` as the return type of the tween helpers.

A test should cover several things. A null skin after a non-null one should leave the side visible until its actions finish and invisible afterwards. A first step should start an entering side at alpha 0 and the reduced scale. A rapid A, then B, then B sequence should end on skin "B". Two consecutive steps with the same speaker and title should not restart the nameplate's scale. A step with no speakers at startup should leave both nameplates hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialogue panel: two character figures stand above a bordered speech bubble that holds
- * typewriter text, a bobbing continue arrow and two nameplates. playStep shows or hides each side
- * according to its skin, starts typing the text and hides the arrow. It also enlarges and
- * brightens each speaking side while dimming the others, and shows a nameplate only for a side
- * that speaks. skipToEnd and setFinishedView complete the typing and reveal the arrow, and
+ * typewriter text, a bobbing continue arrow and two nameplates. playStep fades each side in or out
+ * according to its skin, cross-fades a side whose skin changes, starts typing the text and hides
+ * the arrow. It also enlarges and brightens each speaking side while dimming the others, and pops
+ * a nameplate in only for a side that speaks, fading it out when that side falls silent.
+ * skipToEnd and setFinishedView complete the typing and reveal the arrow, and
  * typewritingEnded lets the caller check whether typing is done.
  */
 package com.dralevia.zombieoutpost.ui.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,6 +57,18 @@
 
     private static final float BASE_CHAR_SCALE = 1.56f;
 
+    /**
+     * Fraction of the base scale a side shrinks to while it fades out or before it fades in.
+     */
+    private static final float ENTER_SCALE_FACTOR = 0.85f;
+    private static final float SWAP_DURATION = 0.2f;
+
+    /**
+     * Skins requested by the previous step; null means that side is hidden or hiding.
+     */
+    private String currentLeftSkin;
+    private String currentRightSkin;
+
     public ConversationBubbleWidget() {
         Table characterTable = constructCharacterSegment();
         // The negative bottom padding of -200 pulls the characters down so they overlap the top of
@@ -117,21 +131,32 @@
         // color tween.
         side.clearActions();
         side.setTransform(true);
+        side.addAction(speakingTween(speaking));
+    }
+
+    /**
+     * The color tween also drives alpha back to 1, so it doubles as the fade-in for a side that
+     * starts transparent.
+     */
+    private Action speakingTween(boolean speaking) {
         if (speaking) {
-            side.addAction(
-                    Actions.parallel(
-                            Actions.scaleTo(BASE_CHAR_SCALE + 0.2f, BASE_CHAR_SCALE + 0.2f, 0.2f, Interpolation.sine),
-                            Actions.color(Color.WHITE, 0.2f, Interpolation.sine)
-                    )
+            return Actions.parallel(
+                    Actions.scaleTo(BASE_CHAR_SCALE + 0.2f, BASE_CHAR_SCALE + 0.2f, 0.2f, Interpolation.sine),
+                    Actions.color(Color.WHITE, 0.2f, Interpolation.sine)
             );
-        } else {
-            side.addAction(
-                    Actions.parallel(
-                            Actions.scaleTo(BASE_CHAR_SCALE, BASE_CHAR_SCALE, 0.2f, Interpolation.sine),
-                            Actions.color(dimmedBlack, 0.2f, Interpolation.sine)
-                    )
-            );
-        }
+        }
+        return Actions.parallel(
+                Actions.scaleTo(BASE_CHAR_SCALE, BASE_CHAR_SCALE, 0.2f, Interpolation.sine),
+                Actions.color(dimmedBlack, 0.2f, Interpolation.sine)
+        );
+    }
+
+    private Action exitTween() {
+        float exitScale = BASE_CHAR_SCALE * ENTER_SCALE_FACTOR;
+        return Actions.parallel(
+                Actions.scaleTo(exitScale, exitScale, SWAP_DURATION, Interpolation.sine),
+                Actions.alpha(0f, SWAP_DURATION, Interpolation.sine)
+        );
     }
 
     public void setLeftSpeaking(boolean speaking) {
@@ -146,48 +171,72 @@
         String text = step.getText();
 
         String leftSkin = step.getLeft();
-        // A null skin hides that side. Its speaking flag below is then forced false, so no
-        // nameplate appears for an empty side.
-        if (leftSkin == null) {
-            left.setVisible(false);
-        } else {
-            left.setCharacterSkin(leftSkin);
-            left.setVisible(true);
-        }
-
         String rightSkin = step.getRight();
-        if (rightSkin == null) {
-            right.setVisible(false);
-        } else {
-            right.setCharacterSkin(rightSkin);
-            right.setVisible(true);
-        }
+
+        // A null skin hides that side, so its speaking flag is forced false and no nameplate
+        // appears for an empty side. Each side is checked on its own, so both, one or neither
+        // side can be shown as speaking.
+        boolean leftSpeaking = leftSkin != null && step.isLeftSpeaking();
+        boolean rightSpeaking = rightSkin != null && step.isRightSpeaking();
+
+        updateSide(left, currentLeftSkin, leftSkin, leftSpeaking);
+        currentLeftSkin = leftSkin;
+        updateSide(right, currentRightSkin, rightSkin, rightSpeaking);
+        currentRightSkin = rightSkin;
 
         typeWriterLabel.setText(text);
 
-        // Each side is checked on its own, so both, one or neither side can be shown as speaking.
-        boolean leftSpeaking = leftSkin != null && step.isLeftSpeaking();
-        setLeftSpeaking(leftSpeaking);
-        if (leftSpeaking) {
-            CharSequence speakerName = getSpeakerName(step, leftSkin);
-            leftSpeakerNameWidget.setSpeakerName(speakerName);
-            leftSpeakerNameWidget.setVisible(true);
-        } else {
-            leftSpeakerNameWidget.setVisible(false);
-        }
-
-        boolean rightSpeaking = rightSkin != null && step.isRightSpeaking();
-        setRightSpeaking(rightSpeaking);
-        if (rightSpeaking) {
-            CharSequence speakerName = getSpeakerName(step, rightSkin);
-            rightSpeakerNameWidget.setSpeakerName(speakerName);
-            rightSpeakerNameWidget.setVisible(true);
-        } else {
-            rightSpeakerNameWidget.setVisible(false);
-        }
+        updateSpeakerName(leftSpeakerNameWidget, step, leftSkin, leftSpeaking);
+        updateSpeakerName(rightSpeakerNameWidget, step, rightSkin, rightSpeaking);
 
         // The arrow stays hidden while text types; setFinishedView shows it again.
         arrowImg.setVisible(false);
+    }
+
+    private void updateSide(CharacterEquippedWidget side, String previousSkin, String skin, boolean speaking) {
+        if (skin == null) {
+            side.clearActions();
+            if (previousSkin == null) {
+                side.setVisible(false);
+            } else {
+                side.setTransform(true);
+                side.addAction(Actions.sequence(exitTween(), Actions.visible(false)));
+            }
+            return;
+        }
+
+        if (previousSkin == null) {
+            // Entering: start small and transparent, the speaking tween grows and fades it in.
+            side.setCharacterSkin(skin);
+            side.setVisible(true);
+            side.setTransform(true);
+            side.setScale(BASE_CHAR_SCALE * ENTER_SCALE_FACTOR);
+            side.getColor().a = 0f;
+            setSideSpeaking(side, speaking);
+        } else if (!skin.equals(previousSkin)) {
+            // Swap the skin only once the old character has faded out.
+            side.clearActions();
+            side.setVisible(true);
+            side.setTransform(true);
+            side.addAction(Actions.sequence(
+                    exitTween(),
+                    Actions.run(() -> side.setCharacterSkin(skin)),
+                    speakingTween(speaking)
+            ));
+        } else {
+            // Reapplied so a swap cut short by this step still ends on the right skin.
+            side.setCharacterSkin(skin);
+            side.setVisible(true);
+            setSideSpeaking(side, speaking);
+        }
+    }
+
+    private void updateSpeakerName(SpeakerNameWidget widget, ConversationData.ConversationStep step, String skin, boolean speaking) {
+        if (speaking) {
+            widget.show(getSpeakerName(step, skin));
+        } else {
+            widget.hide();
+        }
     }
 
     /**
@@ -220,7 +269,12 @@
 
     private static class SpeakerNameWidget extends Table {
 
+        private static final float NAMEPLATE_DURATION = 0.2f;
+
         private final ILabel speakerNameLabel;
+
+        private String shownName;
+        private boolean showing;
 
         public SpeakerNameWidget() {
             setBackground(Resources.getDrawable("ui-convo-nameplate"));
@@ -236,5 +290,53 @@
         public void setSpeakerName(CharSequence name) {
             speakerNameLabel.setText(name);
         }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // Keeps the pop-in scale centered on whatever size the layout assigns.
+            setOrigin(Align.center);
+        }
+
+        /**
+         * Pops the nameplate in, unless it is already showing the same name.
+         */
+        public void show(CharSequence name) {
+            String nameText = name.toString();
+            boolean unchanged = showing && nameText.equals(shownName);
+            setSpeakerName(name);
+            shownName = nameText;
+            showing = true;
+            if (unchanged) {
+                return;
+            }
+
+            clearActions();
+            setVisible(true);
+            setTransform(true);
+            setScale(0.8f);
+            getColor().a = 0f;
+            addAction(Actions.parallel(
+                    Actions.scaleTo(1f, 1f, NAMEPLATE_DURATION, Interpolation.swingOut),
+                    Actions.alpha(1f, NAMEPLATE_DURATION, Interpolation.sine)
+            ));
+        }
+
+        public void hide() {
+            if (!showing) {
+                // Nothing shown yet, or a fade-out is already running and will hide the plate.
+                if (!hasActions()) {
+                    setVisible(false);
+                }
+                return;
+            }
+
+            showing = false;
+            clearActions();
+            addAction(Actions.sequence(
+                    Actions.alpha(0f, NAMEPLATE_DURATION, Interpolation.sine),
+                    Actions.visible(false)
+            ));
+        }
     }
 }
